The answers held in memory for a section are filed under keys that join the item id and its grouping duplicate id. Callers can fetch one duplicate's answers or ask whether an item has any answer at all. They cannot list the duplicates an item has answers for, or read the same field across all of them, without taking those keys apart themselves. Reading a grouped item's answers per duplicate, in numeric duplicate order, should be possible directly. Filtering by one field should also be possible. This lets screens and rules that work over every duplicate stop depending on the key text.

The service keeps a section's answers in the task execution manager's map under a string key. getKeyForItemIdAndGroupingDuplicateItemId builds that key as the item id, a "|" and the grouping duplicate id. save files each answer under the key made from its item id and grouping duplicate, and getOrCreateAnswer looks up the same key for one item and one duplicate. thereIsFieldHistoricalFromItemBySection answers only yes or no: it scans the section's keys for one that starts with the item id followed by the separator. Nothing in between exists. The program reads one duplicate's answers by rebuilding the key, and it iterates raw keys of the section map in the section service test. Any caller that wants every duplicate of an item has to repeat that prefix scan and cut the key apart by hand.

That is fragile in two ways. The key format would leak into every such caller. Cutting it apart as text also gives the wrong order. A section holding keys "12|0", "12|2" and "12|10" lists them in hash order, and even sorted as strings "12|10" comes before "12|2". A screen that lists the copies of a grouped item, or a rule that walks one field over all copies, wants 0, 2, 10.

So I want two static reads beside retrieveCurrentFieldHistoricalsFromSection, since they too only look at the manager's map. The first gives the item's answers as a SortedMap from grouping duplicate id to the field-id map. It is backed by a TreeMap, so the Long keys sort numerically. The second narrows that to one field and maps each grouping duplicate id to the answer for that field. A duplicate that never answered the field is left out rather than mapped to null. Both return an empty map, never null, when the section or the item has no answers. An item with no answers is not an error, and an empty result lets callers loop without a check. retrieveCurrentFieldHistoricalsFromSection keeps returning null for an empty section, as documented, because its callers test for that.

Parsing depends on the separator staying the same in the builder and in every reader. Today "|" is written out twice, once in getKeyForItemIdAndGroupingDuplicateItemId and once in the prefix inside thereIsFieldHistoricalFromItemBySection. I move it into a private KEY_SEPARATOR constant and add a private helper that builds the item prefix, separator included. The key builder, the existing item check and the new reads all use it. The key text itself does not change. Item 12 with grouping duplicate 0 still gives "12|0", so keys already in memory and callers that rebuild keys through the public method are unaffected. The constant's comment says it must not change, because the stored keys and the parsing rest on it.

For the grouping duplicate id I parse the key text after the prefix. I do not read getGroupingDuplicateItem from one of the stored answers. The key is what save filed the answers under and what getOrCreateAnswer will look up. getOrCreateAnswer hands out the live stored instance, so a caller could change an answer's fields before the next save, and then the instance and its key would disagree. Reporting the key keeps the new reads consistent with the lookup that already exists. Keys only ever come from getKeyForItemIdAndGroupingDuplicateItemId, so the rest after the prefix is always a decimal long, including a negative one. Long.parseLong covers that.

I also considered changing the in-memory structure to nest item id and then grouping duplicate id. That would make these reads trivial. But the map belongs to TaskExecutionManager, and the section service, the retroalimentation service and a test all read it by string key. That would be a far wider change than the need justifies.

Prefix matching has the same edge as before. Item 1 must not pick up "12|0", and the trailing separator in the prefix prevents that. Negative item ids behave too. The prefix of item -1 is "-1|", which neither "-12|0" nor "1|0" starts with. thereIsFieldHistoricalFromItemBySection keeps its loop and its result. It now builds the prefix once before the loop through the helper instead of concatenating it on every key. I rewrite its comment so it no longer credits an inline prefix that is gone.

The inner maps returned by the first new read are the same instances the manager holds, like the section map returned by retrieveCurrentFieldHistoricalsFromSection. I say so in its comment. A caller that writes into them bypasses save and the row, just as it could before. Copying each level would hide answers saved after the read and would diverge from the existing read. The outer SortedMap is a fresh TreeMap, so changing it does not touch the manager's map. The field-level read builds its own TreeMap from the item-level one and adds only non-null answers.

Here is an example. Say section 3 holds keys "12|0", "12|2", "12|10" and "1|23", and field 7 is answered under "12|0" and "12|10" only. Today a caller can ask thereIsFieldHistoricalFromItemBySection(3, 12, …) and get true, or fetch "12|2" directly, but nothing more. With the new reads, the item-level read for item 12 gives keys 0, 2, 10 in that order, and for item 1 it gives 23. The field-level read for item 12 and field 7 gives 0 and 10 mapped to their answers. For item 5, or for a section with no entry in the map, both reads give empty maps.

The header comment says that getOrCreateAnswer and the item check read only the map. It becomes incomplete, so I extend it to cover the reads by grouping duplicate. Those also see only answers that save has already put in the map. An answer from getOrCreateAnswer that has not been saved does not appear in them. The class javadoc gains a sentence saying an item's answers can be read by grouping duplicate, which parses the item key back. java.util.SortedMap and java.util.TreeMap are new imports.

A test should save answers through getOrCreateAnswer and save for item 12 under duplicates 0, 2 and 10 and for item 1 under duplicate 23. It should check that the item-level read lists 0, 2, 10 in numeric order for item 12 and only 23 for item 1. It should check that the field-level read drops a duplicate lacking the field. Reads for an unanswered item and for a section never touched should give empty maps, not null. The test should also check that thereIsFieldHistoricalFromItemBySection still gives true for 12 and 1 and false for 5, and that getKeyForItemIdAndGroupingDuplicateItemId still produces "12|0".

@@ -1,7 +1,8 @@
 /*
  * Keeps answer rows and the task execution manager's in-memory answer map in step. Writes go
- * through save, which stores the row first and only then puts it in the map; getOrCreateAnswer and
- * the item check read only the map, so an answer must be in that map for them to see it. Deleting
+ * through save, which stores the row first and only then puts it in the map; getOrCreateAnswer, the
+ * item check and the reads of an item's answers by grouping duplicate use only the map, so an answer
+ * must be in that map for them to see it. Deleting
  * by section clears rows, while removeCurrentFieldHistoricalsFromSection clears the map, so a
  * caller that wants both gone must call both.
  */
@@ -18,12 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The answers of the running execution: their rows, and their copy in memory kept by section id,
- * then by item key ("itemId|groupingDuplicateItemId"), then by field id.
+ * then by item key ("itemId|groupingDuplicateItemId"), then by field id. An item's answers can also
+ * be read by grouping duplicate, which parses that key back.
  */
 public class FieldHistoricalService extends CrudService<FieldHistorical> {
+	// Joins item id and grouping duplicate id in the item key; the keys in memory and the reads by
+	// grouping duplicate rely on it, so it must not change.
+	private static final String KEY_SEPARATOR = "|";
+
 	private final FieldHistoricalDAO fieldHistoricalDao;
 
 	public FieldHistoricalService(Context context) {
@@ -35,7 +43,15 @@
 	public static String getKeyForItemIdAndGroupingDuplicateItemId(long itemId, long groupingDuplicateItemId) {
 		// Example: item 12 with grouping duplicate 0 gives "12|0"; the separator keeps item 1 with
 		// duplicate 23 apart from item 12 with duplicate 3.
-		return itemId + "|" + groupingDuplicateItemId;
+		return getKeyPrefixForItemId(itemId) + groupingDuplicateItemId;
+	}
+
+	/**
+	 * The start shared by the keys of every grouping duplicate of the item, separator included.
+	 */
+	private static String getKeyPrefixForItemId(long itemId) {
+		// The trailing separator stops item 1 from matching key "12|0".
+		return itemId + KEY_SEPARATOR;
 	}
 
 	/**
@@ -43,6 +59,41 @@
 	 */
 	public static Map<String, Map<Long, FieldHistorical>> retrieveCurrentFieldHistoricalsFromSection(long sectionId, TaskExecutionManager taskExecutionManager) {
 		return taskExecutionManager.getFieldHistoricalsBySection().get(sectionId);
+	}
+
+	/**
+	 * The item's answers in the section by grouping duplicate id, in ascending order, then by field
+	 * id; empty, never null, when the item has none. The inner maps are the ones held in memory.
+	 */
+	public static SortedMap<Long, Map<Long, FieldHistorical>> retrieveCurrentFieldHistoricalsFromItemByGroupingDuplicate(long sectionId, long itemId, TaskExecutionManager taskExecutionManager) {
+		SortedMap<Long, Map<Long, FieldHistorical>> answersByGroupingDuplicate = new TreeMap<>();
+		Map<String, Map<Long, FieldHistorical>> fieldHistoricals = retrieveCurrentFieldHistoricalsFromSection(sectionId, taskExecutionManager);
+		if (fieldHistoricals != null) {
+			String prefix = getKeyPrefixForItemId(itemId);
+			for (Map.Entry<String, Map<Long, FieldHistorical>> entry : fieldHistoricals.entrySet()) {
+				// Keys come only from getKeyForItemIdAndGroupingDuplicateItemId, so what follows the
+				// prefix is the grouping duplicate id the answers were filed under.
+				if (entry.getKey().startsWith(prefix)) {
+					answersByGroupingDuplicate.put(Long.parseLong(entry.getKey().substring(prefix.length())), entry.getValue());
+				}
+			}
+		}
+		return answersByGroupingDuplicate;
+	}
+
+	/**
+	 * The answer to the field under each grouping duplicate of the item in the section, by grouping
+	 * duplicate id in ascending order; a duplicate that has not answered the field is absent.
+	 */
+	public static SortedMap<Long, FieldHistorical> retrieveCurrentFieldHistoricalsFromItemAndField(long sectionId, long itemId, long fieldId, TaskExecutionManager taskExecutionManager) {
+		SortedMap<Long, FieldHistorical> answersByGroupingDuplicate = new TreeMap<>();
+		for (Map.Entry<Long, Map<Long, FieldHistorical>> entry : retrieveCurrentFieldHistoricalsFromItemByGroupingDuplicate(sectionId, itemId, taskExecutionManager).entrySet()) {
+			FieldHistorical fieldHistorical = entry.getValue().get(fieldId);
+			if (fieldHistorical != null) {
+				answersByGroupingDuplicate.put(entry.getKey(), fieldHistorical);
+			}
+		}
+		return answersByGroupingDuplicate;
 	}
 
 	public DataResult<FieldHistorical> deleteByActivityHistoricalAndSection(long activityHistoricalId, long sectionId) {
@@ -56,10 +107,11 @@
 	public boolean thereIsFieldHistoricalFromItemBySection(long sectionId, long itemId, TaskExecutionManager taskExecutionManager) {
 		Map<String, Map<Long, FieldHistorical>> fieldHistoricals = retrieveCurrentFieldHistoricalsFromSection(sectionId, taskExecutionManager);
 		if (fieldHistoricals != null) {
+			String prefix = getKeyPrefixForItemId(itemId);
 			for (String key : fieldHistoricals.keySet()) {
-				// The trailing separator in the prefix stops item 1 from matching key "12|0"; an
-				// answer under any grouping duplicate of the item counts.
-				if (key.startsWith(itemId + "|")) {
+				// The prefix ends in the separator, so item 1 does not match key "12|0"; an answer
+				// under any grouping duplicate of the item counts.
+				if (key.startsWith(prefix)) {
 					return true;
 				}
 			}
